Text passed to displayText is painted on the toolbar's parent and shortened to the room available. Once shortened, the user cannot read the rest, apart from widening the window. When the painted text is cut, resting the pointer on it should bring up the complete text as a tool tip, with any ampersand shown as written. Text that fits needs no tool tip. Elsewhere on the parent, and after the text is changed or cleared, the parent's own tool tip should be what it was before. Painting itself should look exactly as it does today.

The text given to displayText ends up in textToDraw, and the paint code never draws that string directly. It passes it through TelephonyUtil.truncateString with a limit of newWidth minus 6 and draws the result, modTextToDraw. Whatever falls outside that limit is lost to the user. The string is still held in the field, but nothing in the paint code offers it in any other form.

Take an available width of 400, so the limit is 394 pixels, and a title such as "Weekly R&D planning with the whole department" that measures 520. Today a shortened form goes on screen at x = 17 when no start call button is visible, and hovering over it gives nothing beyond whatever tool tip the parent may already have. I want the hover to give the whole title, while the pixels on screen stay as they are.

The natural place for a tool tip would be a label, since SWT then handles the hit area. That does not suit this text, because it is painted onto _parent and no widget has its outline. Moving the text into a label would mean revisiting layout and painting, which is far more than is asked. Setting the parent's tool tip once in displayText is also wrong: it would appear over any bare part of the parent, and it would appear even when the text fits.

So the paint code has to say where the cut text is. I compare textToDraw with modTextToDraw right after the truncation. I expect truncateString to return an equal string when the text fits, which is worth confirming, because otherwise a tool tip would appear for text that is fully readable. If the two differ, the rectangle that was drawn goes into truncatedTextArea; if they are equal, the field becomes null. Since this happens at every paint, a resize that makes the text fit again also withdraws the area.

To record the position I need the coordinates as values, whereas the two drawString calls currently compute them inline. I pull them into textX and textY and draw once. With a visible button 120 wide, textX is 145, and without one it is 17. The vertical formula is the same in both branches, so a parent 30 high and text 14 high still give 8. The drawn output therefore does not change.

One detail needs care on the Mac. The extent in pt is taken before the font is switched to MEETINGS_TOOLBAR_TEXT_FONT_MAC, so it does not describe the width that is really drawn there. I leave pt alone, because it decides the vertical position, and measure the string again for the rectangle once the drawing font is set. If the shortened string comes out empty, the rectangle has no width and contains no point, so no tool tip is offered in that extreme case.

Pointer movement on _parent then decides between the two states. If the drawn piece from my example is 390 wide and 14 high, the area covers x from 17 to 406 and y from 8 to 21. A pointer at (200, 15) is inside and gets the full title; one at (200, 4) is outside and gets the parent's own tool tip. I also react to the pointer leaving the parent, so that the borrowed tool tip does not stay behind. This relies on the mouse events reaching the parent wherever the text is visible, which is probably so because the text is painted on it, but it should be tried with the real window layout.

The parent belongs to someone else, so I treat its tool tip as borrowed. The value it has is remembered on entering the text and put back on leaving, and a flag keeps repeated mouse moves from setting the same string again and again. The one gap is code that sets the parent's tool tip during the hover itself: that value would be overwritten on leaving. That is a narrow case, and I accept it rather than add tracking for it.

Ampersands matter because these strings are free text. SWT treats "&" in a tool tip as a mnemonic marker and expects it doubled when it should be shown, while drawString paints it literally. Without escaping, "R&D" on screen could read "RD" in the tool tip, so I double the character. Since handling may vary between SWT releases, it is worth one manual check with the version the product ships.

The text can change under a resting pointer. In displayText I drop the area and restore the parent's tool tip when the new text differs from the old one, and the repaint requested straight afterwards records a fresh area if that text is cut as well. If the same text is set again, the tool tip stays, so a caller that refreshes an unchanged string does not make it vanish. A null text is accepted today and still is: the comparison tests for null first and treats it as a change. clearText drops the area and restores the tool tip unconditionally.

No public signature changes. CallActionBarPrototype keeps constructing the toolbar with the same two arguments, and CallActionToolBarCallWindow declares its own displayText and clearText. The new state is private, and the mouse listeners are hooked up beside the existing paint callback, so that subclass probably does not gain this hover behaviour.

A test needs a display and a parent of fixed size. It should set a tool tip on the parent, show a text far too long, let it paint, and send mouse moves inside and outside the painted area, expecting the complete text and then the original tool tip. It should repeat this with a short text, with a text containing an ampersand, with a visible start call button that shifts the area, and with clearText or a different text arriving while the pointer is still over the old one.

@@ -32,11 +32,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,12 @@
 	private Color backGroundColor = ColorCache.getCachedColor("MEETINGS_TOOLBAR_COLOR");
 	private String textToDraw = null;
 	private Composite startCallButton = null;
+
+	// Where the text was last painted on the parent, or null if it was not truncated
+	private Rectangle truncatedTextArea = null;
+	// The parent's own tool tip, kept while the full text is shown in its place
+	private String parentToolTip = null;
+	private boolean textToolTipShown = false;
 
 	public CallActionToolBar(Composite parent, ICallActionControl control) {
 		super(parent, SWT.NONE);
@@ -142,6 +152,19 @@
 				CallActionToolBar.this.paintTruncatedString(e);
 			}
 		});
+		// The painted text is no widget of its own, so the pointer is followed on the parent to
+		// offer the full text as a tool tip.
+		_parent.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateTextToolTip(e.x, e.y);
+			}
+		});
+		_parent.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				restoreParentToolTip();
+			}
+		});
 	}
 
 	/**
@@ -161,6 +184,7 @@
 			// 6 in all; for example, an available width of 400 truncates the text to fit 394
 			// pixels.
 			String modTextToDraw = TelephonyUtil.truncateString(gc, textToDraw, newWidth - (3*2));// 3 here represents margin to be left on left side reduced 2 times for both sides
+			boolean truncated = !textToDraw.equals(modTextToDraw);
 			Point pt = gc.stringExtent(modTextToDraw);
 			gc.setForeground(ColorCache.getCachedColor("MEETINGS_TOOLBAR_TEXT_COLOR"));
 			if(OSUtils.isMac()){
@@ -169,19 +193,53 @@
 				gc.setFont(FontCache.getCachedFont("MEETINGS_TOOLBAR_TEXT_FONT"));
 			}
 
+			int textX;
 			if(startCallButton!=null && startCallButton.isVisible()){
 				// When the start call button is showing, the text begins 25 pixels past that
-				// button's width. It is centred vertically in the parent, so a parent 30 high with
-				// text 14 high draws at y = 8.
-				gc.drawString(modTextToDraw, startCallButton.getBounds().width + 25 , (_parent.getBounds().height-pt.y)/2,true);
+				// button's width.
+				textX = startCallButton.getBounds().width + 25;
 			}
 			else{
 				// With no visible start call button, the text starts at a fixed x of 17.
-				gc.drawString(modTextToDraw, 17 , (_parent.getBounds().height-pt.y)/2,true);
-			}
+				textX = 17;
+			}
+			// The text is centred vertically in the parent, so a parent 30 high with text 14 high
+			// draws at y = 8.
+			int textY = (_parent.getBounds().height-pt.y)/2;
+			gc.drawString(modTextToDraw, textX, textY, true);
+
+			// Measured again because the font may have changed since pt was taken.
+			Point drawn = gc.stringExtent(modTextToDraw);
+			truncatedTextArea = truncated ? new Rectangle(textX, textY, drawn.x, drawn.y) : null;
 		}
 		}catch(Exception ex){
 			//Exception may be thrown if widget is disposed.
+		}
+	}
+
+	/**
+	 * Shows the full text as the parent's tool tip while the given point of the parent lies on
+	 * truncated text, and the parent's own tool tip otherwise.
+	 */
+	private void updateTextToolTip(int x, int y) {
+		if (truncatedTextArea == null || !truncatedTextArea.contains(x, y)) {
+			restoreParentToolTip();
+		} else if (!textToolTipShown) {
+			parentToolTip = _parent.getToolTipText();
+			// A single '&' is taken as a mnemonic in a tool tip, so it is doubled to be shown.
+			_parent.setToolTipText(textToDraw.replace("&", "&&"));
+			textToolTipShown = true;
+		}
+	}
+
+	/**
+	 * Gives the parent back the tool tip it had before the full text was shown.
+	 */
+	private void restoreParentToolTip() {
+		if (textToolTipShown) {
+			_parent.setToolTipText(parentToolTip);
+			parentToolTip = null;
+			textToolTipShown = false;
 		}
 	}
 
@@ -212,6 +270,11 @@
 				}else{
 					label.setFont(FontCache.getCachedFont("MEETINGS_TOOLBAR_TEXT_FONT"));
 				}
+			}
+			if (text == null || !text.equals(textToDraw)) {
+				// The tool tip belongs to the old text; the next paint records the new area.
+				truncatedTextArea = null;
+				restoreParentToolTip();
 			}
 			textToDraw = text;
 			_parent.redraw();
@@ -286,6 +349,8 @@
 		// Resetting textToDraw stops the paint listener from drawing anything. The redraw calls
 		// that follow repaint the parent and this toolbar without it.
 		textToDraw = null;
+		truncatedTextArea = null;
+		restoreParentToolTip();
 		_parent.layout(true);
 		_parent.redraw();
 		redraw();
